When a day inside the requested range has no event group, both curves currently carry their running segment straight across it. The day is skipped, so the points before and after it end up in one segment, and a chart draws a continuous line over a day with no data at all. A day with no event group should end the current segment of each series, just as a missing parameter value already does. This must not produce empty segments when several such days follow each other. Missing-value days and the final flush should behave as before.

The day loop handles three cases by the number of event groups the helper returns for a period. With one or more groups it looks up the values for both series. A null value sets bIncluirTramo1 or bIncluirTramo2 to false, and the blocks after the branches then close the running segment: they set NumPuntosTra, add it to the LisTra and start a fresh Tra. With zero groups the loop simply does `continue`. The comment before the closing blocks states this openly: days skipped by that continue never reach the closing code, so a day without event groups does not split a segment.

That is the gap. A missing value and a missing group both mean there is nothing to plot for that day. Only the first one breaks the curve. Since the segments exist so that each one holds consecutive days with data, bridging a day without a group defeats their purpose. The consumer receives a segment whose points look consecutive but are not.

Take days D1, D2 and D3, where D1 and D3 each have one group with values for both series and D2 has none. Today each series gets one segment with two points, D1 and D3. I want two segments of one point each: D1, then D3. A second example has D1 without a group and D2 with data. That should give a single one-point segment both today and afterwards, because nothing is open when D1 is seen.

The most obvious route would be to reuse the existing closing blocks. In the zero-group branch I could set both include flags to false and drop the continue. But those blocks close a segment without checking whether it holds any points. The closing comment at the end of the loop says so: segments closed inside the day loop are added without the point check. Two or three days in a row without groups, or a no-group day right after a missing-value day, would then add empty Tra entries with NumPuntosTra 0. I also do not want to put a point check on the existing closing blocks. That would change what callers get today for consecutive missing values, and the task leaves that path alone.

So the zero-group branch closes each series' segment itself, and only when iNumPuntosTra1 or iNumPuntosTra2 is greater than zero. It uses the same steps as the existing blocks: set NumPuntosTra from the counter, add the Tra to its LisTra, create a new Tra and reset the counter. It then keeps the continue. That way the day adds no point, the missing-value logic below is never reached for it, and a run of such days produces at most one close per series.

Edge cases follow from the counters. If both series are empty when a no-group day arrives, nothing happens, as today. If only one series has an open segment with points, for example because series 2 was just closed by a missing value, only series 1 is closed. After a no-group day closes a segment the counter is zero. If no further data follows, the flush after the loop, guarded by iNumPuntosTra > 0, adds nothing more, so the last segment is not emitted twice. A missing-value day that follows a no-group day always adds an empty Tra, where now it does so only if the running segment holds no points, since that path is unchanged.

Three comments become false and must be mended. The one above the closing blocks should say that no-group days close their segments in their own branch. The one at the final flush should limit "added without this check" to segments closed because of a missing value. The comment on the zero-group branch itself, which says neither segment is closed, has to describe the new behaviour.

A test should pin down the D1/D2/D3 case: two one-point segments per series instead of one two-point segment. It should check that several consecutive no-group days between data days yield no empty segments. It should cover a range that starts or ends with no-group days, where the segment count must stay as today. Finally, it should cover a missing value followed by a no-group day, where the empty segment from the missing value still appears and no second one is added.

@@ -143,9 +143,27 @@
 
 					int iNumIdGruEve = vIdGruEve.size();
 					
-					// With no event group for the day, no point is added and neither segment is
-					// closed.
+					// With no event group for the day, no point is added and the running segment of
+					// each series is closed, so a curve is not drawn across a day without data. A
+					// segment is closed here only when it already holds points, so consecutive days
+					// without event groups do not produce empty segments.
 					if (iNumIdGruEve == 0) {
+						if (iNumPuntosTra1 > 0) {
+							// Introducir tramo:
+							TRA_CUR1_RESULT.setNumPuntosTra(new Integer(iNumPuntosTra1));
+							LISTRA_CUR1_RESULT.addTra(TRA_CUR1_RESULT);
+							TRA_CUR1_RESULT = new ICenOpeCeiEvoDatEvaluateResult.LisCur.Cur.Cur1.LisTra.Tra();
+							// Resetear contador de puntos:
+							iNumPuntosTra1 = 0;
+						}
+						if (iNumPuntosTra2 > 0) {
+							// Introducir tramo:
+							TRA_CUR2_RESULT.setNumPuntosTra(new Integer(iNumPuntosTra2));
+							LISTRA_CUR2_RESULT.addTra(TRA_CUR2_RESULT);
+							TRA_CUR2_RESULT = new ICenOpeCeiEvoDatEvaluateResult.LisCur.Cur.Cur2.LisTra.Tra();
+							// Resetear contador de puntos:
+							iNumPuntosTra2 = 0;
+						}
 						// Continuar con el siguiente día, porque en el actual no hay datos
 						continue;
 					}
@@ -274,9 +292,9 @@
 						}
 					}
 					// A day whose value was missing closes the running segment for that series, so
-					// each segment holds only consecutive days with data. Days skipped by the
-					// continue above never reach this point, so a day with no event groups does
-					// not split a segment.
+					// each segment holds only consecutive days with data. Days with no event
+					// groups close their segments in their own branch above and never reach this
+					// point.
 					if (!bIncluirTramo1) {
 						// Introducir tramo:
 						TRA_CUR1_RESULT.setNumPuntosTra(new Integer(iNumPuntosTra1));
@@ -295,7 +313,8 @@
 					}
 				}
 				// Only the last open segment is flushed here, and only when it holds at least one
-				// point; segments closed inside the day loop were added without this check.
+				// point; segments closed inside the day loop because of a missing value were added
+				// without this check.
 				if (iNumPuntosTra1>0) {
 					// Introducir último tramo en su correspondiente LISTRA_CUR1_RESULT:
 					TRA_CUR1_RESULT.setNumPuntosTra(new Integer(iNumPuntosTra1));
